A car row keeps its state and location as raw wire values. carType is a bare int whose meaning (1 to 5) is written only in a field comment. IsLocate is a "1"/"0" string behind an accessor that looks boolean but returns the string. The coordinates are boxed Doubles that callers must null-check one by one. Direction can be any int. Every screen that shows a car repeats these checks or skips them.

The bean should answer directly whether a car is moving, idle, offline, parked or in emergency, and whether it has a fix. It should say if it has a usable position, give its heading in 0–359 degrees, and give a short state name. The parcel format must not change.

The bean is a carrier. Each field is filled from the server response or from a Parcel, and each accessor hands the raw value back. That suits the parcel round trip, but it leaves all interpretation to callers. The state code is the clearest case. The carType field is an int whose only documentation is the trailing comment listing 行驶1、空闲2、离线3、停车4 and 紧急5. Any caller that wants to know whether the car is offline has to repeat a literal 3 and trust that it matches that comment.

The located flag is awkward in a different way. IsLocate is a String, and its javadoc explains why: it is parcelled with writeString and must be read with readString. The accessor is named isIsLocate, but its own javadoc admits it returns the String and not a boolean. A caller who reads the name and writes an if around it will not compile. A caller who does it properly has to compare against "1" and guess how to treat null, blank or padded values.

The coordinates are boxed Doubles on purpose. The javadoc on DD_Longitude says null means the car has no position, and writeValue/readValue carry that null through the parcel. The cost is that every caller must null-check both axes before unboxing. The map screen probably checks only the longitude of one bean for null and later builds a LatLng from the latitude and longitude of another. If the latitude is null while the longitude is set, that unboxing throws. Nothing in the bean says "this row can go on a map".

DD_Direction is an int angle that goes straight into bitmap rotation in the list adapter. Nothing here keeps it within a circle. The server is likely to send 0..359, but a value like 360 or a negative angle is just as easy to store and parcel.

So the task is to give the bean typed readings of its own state and location fields, without touching what it stores or how it parcels. I start by naming the codes. Five public int constants for the carType values, 1 to 5 in the order of the field comment, go at the top of the class, each with the same Chinese word as its trailing comment. Next to them go two String constants for the IsLocate values "1" and "0". Public constants are the least invasive step. Existing code that compares against literals still works, and new code can compare against names.

On top of the constants sit the predicates that remove the magic numbers at call sites. The five are isRunning, isIdle, isOffline, isParked and isEmergency, each an equality test on carType. A static isKnownCarType accepts the range CAR_TYPE_RUNNING..CAR_TYPE_EMERGENCY. getCarTypeLabel switches over the constants and returns the word from the field comment, or null for any other code. I return null rather than falling back to statusText because statusText is the server's own label and already has a getter. Mixing the two would hide which source a caller is showing. The javadoc says statusText is then the only description. Since the constants are compile-time ints, the switch labels are legal.

For the located flag I leave isIsLocate and setIsLocate exactly as they are. Other code may call them, and the String must stay as it is for the parcel. Beside them I add isLocated, which is true only when the trimmed flag equals LOCATE_YES. Null, blank, "0" and anything else count as not located. I also add setLocated(boolean), which stores LOCATE_YES or LOCATE_NO. The javadoc on isIsLocate gains a pointer to isLocated, and the IsLocate field javadoc mentions both. The statement that the field is parcelled as a String stays true, because the stored value is still a String.

I considered turning IsLocate into a boolean field. That would change writeString to something else and break the readString on the other side, which the javadoc warns about explicitly. It would also change the return type of isIsLocate. Keeping the String and deriving the boolean avoids both problems.

For position I add hasPosition. It is true only when both coordinates are non-null and inside the valid ranges: longitude within -180..180 and latitude within -90..90. A private static helper takes the Double and a limit. It returns false for null, unboxes otherwise, and tests v >= -limit && v <= limit. That one comparison also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they fall outside any finite limit. I note this in a comment so nobody adds redundant checks. hasPosition deliberately ignores IsLocate. A row can have coordinates from a last known fix while the flag says it is not currently located, so the two questions stay separate and the caller decides how to combine them. The DD_Longitude javadoc gets one line pointing at hasPosition as the check to run before unboxing.

For direction I add getHeading, which returns DD_Direction folded into 0..359. Java's % keeps the sign of the dividend, so I take the remainder and add 360 when it is negative. getDD_Direction stays as is because the adapter feeds it to the rotation and a rotation by 370 looks the same as one by 10. getHeading is for text and comparisons.

Two examples show the difference. Take a row with carType 3, IsLocate " 1", DD_Longitude 121.47, DD_Latitude null and DD_Direction -90. Today getCarType gives 3 and isIsLocate gives " 1", so the caller still has to work out both. getDD_Latitude gives null, which throws if it is unboxed into a LatLng, and getDD_Direction gives -90. Afterwards isOffline is true, getCarTypeLabel is "离线" and isLocated is true despite the padding. hasPosition is false because the latitude is missing, and getHeading is 270. Now take a second row with carType 7, IsLocate "0", longitude 181.0, latitude 31.2 and direction 360. isKnownCarType(7) is false, getCarTypeLabel is null and isLocated is false. hasPosition is false because 181 exceeds the longitude limit, and getHeading is 0. Every existing getter still returns what it returned before: 7, "0", 181.0, 31.2 and 360.

Nothing in writeToParcel or createFromParcel changes. No field is added or reordered, so the positional write/read contract described in the comments there still holds. The new constants are static and never written, and every new method only reads or assigns existing fields. The no-argument constructor that the parcel test uses stays implicit.

A test should pin down four things. The predicates must map each code 1..5 to exactly one true answer, and 0 and 6 must be unknown with a null label. isLocated must handle null, "", " 1 ", "1" and "0". hasPosition must handle each axis null, NaN, an infinity, the exact boundaries ±180 and ±90 (accepted), and values just beyond them (rejected). getHeading must give 0 for 0, 359 for 359, 0 for 360, 270 for -90 and 10 for 730. One more case should confirm that a bean set through setLocated(true) still survives the parcel round trip with IsLocate equal to "1".

@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class CarListReturnBean implements Parcelable{
+	/** carType values as the server sends them; see the carType field. */
+	public static final int CAR_TYPE_RUNNING = 1;		//行驶
+	public static final int CAR_TYPE_IDLE = 2;			//空闲
+	public static final int CAR_TYPE_OFFLINE = 3;		//离线
+	public static final int CAR_TYPE_PARKED = 4;		//停车
+	public static final int CAR_TYPE_EMERGENCY = 5;		//紧急
+
+	/** IsLocate values: the car has a fix, or has none. */
+	public static final String LOCATE_YES = "1";
+	public static final String LOCATE_NO = "0";
+
 	private int DD_ID;					//Id
 	private int IsSXWY ;				//是否闪修无忧
 	private int DD_CarID;				//车辆Id
@@ -27,6 +38,7 @@
 	private String AlarmText;			//报警类型描述(连续)
 	/**
 	 * Held and parcelled as a String, not an int, so the reader must use readString for it too.
+	 * isLocated() reads it as a boolean; setLocated writes LOCATE_YES or LOCATE_NO.
 	 */
 	private String IsLocate;		//是否定位:1是,0否
 	private String direction; 			//方向（数值+中文）
@@ -37,6 +49,7 @@
 	private int DD_DayMil;				//日里程，保留一位小数
 	/**
 	 * Boxed Double: null for a car with no position, and parcelled as such by writeValue.
+	 * hasPosition() checks both coordinates before they are unboxed.
 	 */
 	private Double DD_Longitude;		//经度
 	private Double DD_Latitude;			//纬度
@@ -153,6 +166,7 @@
 	}
 	/**
 	 * Returns the String flag itself, not a boolean, despite the is-prefix.
+	 * Use isLocated() for the boolean reading.
 	 */
 	public String isIsLocate() {
 		return IsLocate;
@@ -160,6 +174,16 @@
 	public void setIsLocate(String isLocate) {
 		IsLocate = isLocate;
 	}
+	/**
+	 * True only when the flag is LOCATE_YES; null, blank, "0" or any other value counts as
+	 * not located. Surrounding whitespace from the server is ignored.
+	 */
+	public boolean isLocated() {
+		return IsLocate != null && LOCATE_YES.equals(IsLocate.trim());
+	}
+	public void setLocated(boolean located) {
+		IsLocate = located ? LOCATE_YES : LOCATE_NO;
+	}
 	
 	public Double getDD_Longitude() {
 		return DD_Longitude;
@@ -173,6 +197,23 @@
 	public void setDD_Latitude(Double dD_Latitude) {
 		DD_Latitude = dD_Latitude;
 	}
+	/**
+	 * True when both coordinates are present and inside the valid ranges (longitude -180..180,
+	 * latitude -90..90), so they can be unboxed into a map position. A missing or out-of-range
+	 * value on either axis gives false; IsLocate is not consulted.
+	 */
+	public boolean hasPosition() {
+		return isValidCoordinate(DD_Longitude, 180) && isValidCoordinate(DD_Latitude, 90);
+	}
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		// NaN fails every comparison and the infinities lie outside any limit, so this range test
+		// rejects them too.
+		return v >= -limit && v <= limit;
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -185,11 +226,59 @@
 	public void setDD_Direction(int dD_Direction) {
 		DD_Direction = dD_Direction;
 	}
+	/**
+	 * DD_Direction folded into 0..359 degrees, so 360 reads 0 and -90 reads 270.
+	 */
+	public int getHeading() {
+		int heading = DD_Direction % 360;
+		return heading < 0 ? heading + 360 : heading;
+	}
 	public int getCarType() {
 		return carType;
 	}
 	public void setCarType(int carType) {
 		this.carType = carType;
+	}
+	/**
+	 * True for the five codes listed on the carType field (1 to 5).
+	 */
+	public static boolean isKnownCarType(int type) {
+		return type >= CAR_TYPE_RUNNING && type <= CAR_TYPE_EMERGENCY;
+	}
+	public boolean isRunning() {
+		return carType == CAR_TYPE_RUNNING;
+	}
+	public boolean isIdle() {
+		return carType == CAR_TYPE_IDLE;
+	}
+	public boolean isOffline() {
+		return carType == CAR_TYPE_OFFLINE;
+	}
+	public boolean isParked() {
+		return carType == CAR_TYPE_PARKED;
+	}
+	public boolean isEmergency() {
+		return carType == CAR_TYPE_EMERGENCY;
+	}
+	/**
+	 * Short name for carType, matching the field's own list; null for any other code, in which
+	 * case statusText from the server is the only description.
+	 */
+	public String getCarTypeLabel() {
+		switch (carType) {
+		case CAR_TYPE_RUNNING:
+			return "行驶";
+		case CAR_TYPE_IDLE:
+			return "空闲";
+		case CAR_TYPE_OFFLINE:
+			return "离线";
+		case CAR_TYPE_PARKED:
+			return "停车";
+		case CAR_TYPE_EMERGENCY:
+			return "紧急";
+		default:
+			return null;
+		}
 	}
 
 
